Each detail line carries an optional sort sequence next to its key, label and value, but the sequence is private. Code that shows the lines can neither read it nor sort by it, so they appear in whatever order they arrived. Please let callers read a line's sequence and obtain a list of lines in display order, lowest sequence first. Lines without a sequence should follow those that have one, null entries should come last, and ties should keep their incoming order. The caller's own list must not be altered, and the parcel layout must stay as it is.

The class holds four values, and three of them, key, label and value, are public fields. The fourth, sortSequence, is private. The constructor accepts it and stores it, so whoever builds a line can say where it belongs, but a screen that receives the line has no way to ask for that position. The data needed for ordering travels with every line and then cannot be used for ordering.

The consumers make this matter. TransferAssetsMapper14 takes the detail list from a result and picks the label and value out of entries it finds, and EasycashAutoResult holds the lines as a list and rebuilds that list from a parcel. Neither can sort by sequence today, because the field is out of reach. If the lines arrive out of order, any view built straight from the list is out of order too.

The smallest answer would be to make the field public like its neighbours, or to add a getter and stop there. I do want a getter, because reading the sequence is a fair request in itself. On its own, though, it pushes the ordering rules onto every caller: what to do with a missing sequence, with a tie, with a null entry. Those rules belong beside the field whose absence has a meaning, so I put them here once and let callers share them.

The next question is whether the class should be Comparable. I decide against it. The header comment says equals uses all four fields, while display order should look at the sequence alone. A natural order that returns 0 for two lines with different labels invites trouble in a TreeSet or TreeMap, which would treat them as duplicates. Breaking ties on key or label would avoid that, but it would also shuffle lines that were deliberately sent in a certain order. A named comparator, DISPLAY_ORDER, makes the looser rule explicit, and I extend the header comment to say that it is looser than equals.

The comparator first gives each argument a rank: 0 for a line with a sequence, 1 for a line without one, 2 for a null entry. Different ranks settle the result at once. With equal ranks, only the sequenced case has a number left to compare; the other two return 0. That keeps the relation symmetric and transitive, which matters because the platform's sort can throw when a comparator contradicts itself.

Null entries are a real case. The loop in EasycashAutoResult that reads the list back adds null whenever the flag before an entry is 0, so a list that has been through a parcel can contain them. A comparator that went straight to first.sortSequence would throw a NullPointerException on such a list. I keep the nulls and move them to the end instead of dropping them, because a sorting helper that quietly changes the size of a list is a surprise, and a caller who wants them gone can filter them easily.

For the numbers themselves I use Integer.compareTo and not a subtraction. With a first sequence of -2147483648 and a second of 1, subtracting wraps around to 2147483647, which says the smaller one comes later. compareTo returns a negative number there, as it should. Such values are unlikely in practice, but the safe form costs nothing.

On top of the comparator I add inDisplayOrder, which copies the given list into a new ArrayList and sorts the copy with Collections.sort. Copying matters because the list held by a result is shared state: sorting it in place would change what every other holder sees, and it would fail on an unmodifiable list. Collections.sort is documented as stable, so lines that compare as 0 stay in the order they came in. I prefer it to List.sort and Comparator.nullsLast because those need a newer Android API level, and the minimum level this app supports would still have to be checked.

A null list is rejected through Intrinsics.checkNotNull. Returning an empty list instead would hide the difference between a result with no lines and one whose list never arrived, and I would rather the caller decide what that means. Whether result.detail can be null in practice still has to be checked before a caller passes it straight in.

Take five entries in this order: A with sequence 3, B with none, C with 1, a null entry, and D with 1. Today a caller can only walk them as they stand: A, B, C, null, D. With inDisplayOrder the same input gives C, D, A, B, null. C and D tie on 1 and keep their order, A follows with 3, B comes after every numbered line, and the null is last. The list passed in still reads A, B, C, null, D.

For a single line built with sequence 2, today's caller can read its key, label and value but not the 2. Afterwards getSortSequence returns 2, and for a line built without a sequence it returns null. I return the boxed Integer and not an int with some default, since 0 could be a genuine position and must not be confused with a missing one.

Nothing about the parcel changes. The header comment demands that writing and reading agree on field order and on the encoding of a missing sequence, and neither side needs touching for this: the comparator is a static constant and the getter adds no state. The constructor and the public fields stay as they are, so existing callers compile and behave as before, and nobody's list is reordered until they ask for it.

A test should pin down the five-entry example, including that the input list is unchanged and that the result is a different list. It should also check that an empty list gives an empty list, that a null list throws, that negative sequences sort before positive ones including the -2147483648 case, and that comparing two unsequenced lines or two nulls gives 0. A last check is that swapping the arguments flips the sign for each pair of different ranks.

@@ -2,15 +2,22 @@
  * Holds one key, label and value line with an optional sort sequence and moves it through a
  * Parcel. writeToParcel and DetailCreator.createFromParcel must agree on field order and on how a
  * missing sequence is encoded. equals and hashCode use all four fields, with nulls allowed in
- * each.
+ * each. DISPLAY_ORDER looks at the sequence alone, so it is looser than equals: two different
+ * lines may compare as 0.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashAutoDetail implements Parcelable {
+    // Position among the lines shown together, lowest first. Null means the line has no position
+    // of its own.
     private final Integer sortSequence;
     public final String key;
     public final String label;
@@ -19,11 +26,24 @@
 
     public static final Parcelable.Creator<EasycashAutoDetail> CREATOR = new DetailCreator();
 
+    /**
+     * Order in which lines are meant to be shown. Accepts null entries. Not consistent with
+     * equals, so it should not back a sorted set or map.
+     */
+    public static final Comparator<EasycashAutoDetail> DISPLAY_ORDER = new SequenceOrder();
+
     public EasycashAutoDetail(Integer sortSequence, String key, String label, String value) {
         this.sortSequence = sortSequence;
         this.key = key;
         this.label = label;
         this.value = value;
+    }
+
+    /**
+     * Returns the position of this line, or null if it has none.
+     */
+    public final Integer getSortSequence() {
+        return this.sortSequence;
     }
 
 
@@ -102,6 +122,19 @@
     }
 
     /**
+     * Returns a new list holding the given lines in DISPLAY_ORDER. The list passed in is left as
+     * it is. Null entries are kept and come last. Throws if details is null.
+     */
+    public static List<EasycashAutoDetail> inDisplayOrder(List<EasycashAutoDetail> details) {
+        Intrinsics.checkNotNull(details, "");
+        List<EasycashAutoDetail> ordered = new ArrayList<>(details);
+        // Collections.sort is stable, so lines that share a sequence, or have none, keep the
+        // order in which they arrived.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
      * Rebuilds instances written by writeToParcel.
      */
     public static final class DetailCreator implements Parcelable.Creator<EasycashAutoDetail> {
@@ -119,4 +152,36 @@
             return new EasycashAutoDetail[i];
         }
     }
+
+    /**
+     * Compares by ascending sequence. Lines without a sequence follow all lines that have one, and
+     * null entries follow those.
+     */
+    public static final class SequenceOrder implements Comparator<EasycashAutoDetail> {
+        private static final int RANK_SEQUENCED = 0;
+        private static final int RANK_UNSEQUENCED = 1;
+        private static final int RANK_ABSENT = 2;
+
+        @Override
+        public final int compare(EasycashAutoDetail first, EasycashAutoDetail second) {
+            int firstRank = rankOf(first);
+            int secondRank = rankOf(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            // Two unsequenced lines, or two null entries, have no number to compare.
+            if (firstRank != RANK_SEQUENCED) {
+                return 0;
+            }
+            // compareTo instead of a subtraction, which could overflow and flip the sign.
+            return first.sortSequence.compareTo(second.sortSequence);
+        }
+
+        private static int rankOf(EasycashAutoDetail detail) {
+            if (detail == null) {
+                return RANK_ABSENT;
+            }
+            return detail.sortSequence != null ? RANK_SEQUENCED : RANK_UNSEQUENCED;
+        }
+    }
 }
